When a search finds no tasks, this screen shows the same empty text as when the request or property has no tasks at all. Users cannot tell that their search caused the empty list. It should say so, naming the search text, and show the usual message again once the search is cleared.

In `showData` the tasks come from `getTaskByRequestId` with the current `searchQuery`. When the result is empty, the recycler is hidden and `emptyView` is shown. The view's text is never touched, so it always reads whatever the layout gives it, which is probably a generic "no tasks" message. That same text appears for a request with no tasks and for a search term that matches nothing. Nothing on screen points at the search box as the reason.

The message can only depend on `searchQuery`, and the empty branch of `showData` is the one place where it matters. Every reload passes through it: search submit and change, resume, and the PIC header. So I decide the text there and nowhere else. I also need the layout's own text back once the search is cleared. Rather than hard-coding a second copy of it, I keep it in a new `defaultEmptyText` field. I capture it lazily the first time the branch runs, before any `setText`. Capturing it in `onCreate` would mean touching a third place for no gain.

Edge cases. The first empty result might already come from a search. That is safe, because the capture happens before the text is replaced. `TextUtils.isEmpty` treats a null or empty query as no search, so the string concatenation only runs with real text. When results exist, the empty view is hidden and its text does not matter. The next empty result resets the text anyway. The non-empty branch and the scroll restore stay exactly as they are.

Example: with `searchQuery` "pump" and no matching task, the screen today shows the layout's text. After the change it shows No tasks match "pump". Clearing the box sets `searchQuery` to "". A property with no tasks then shows `defaultEmptyText` again, not the search message. A test should cover both transitions: a search with no matches, then the cleared search on an empty set.

@@ -53,6 +53,10 @@
     String request_id, propertyId, condition = "", taskVisible;
     RecyclerView listRecycler;
     TextView emptyView;
+    /**
+     * The text emptyView starts with, kept so it can be put back once a search is cleared.
+     */
+    CharSequence defaultEmptyText;
     LinearLayout linearNewTask;
     DatabaseHelper helper;
     TaskAdapter adapt;
@@ -295,8 +299,17 @@
         adapt = new TaskAdapter(TaskActivity.this, arrayTask);
         listRecycler.setAdapter(adapt);
 
-        // On an empty result the list view is hidden and the empty text shown.
+        // On an empty result the list view is hidden and the empty text shown; while a search is
+        // active the text names the search instead of the usual message.
         if (arrayTask.isEmpty()) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = emptyView.getText();
+            }
+            if (TextUtils.isEmpty(searchQuery)) {
+                emptyView.setText(defaultEmptyText);
+            } else {
+                emptyView.setText("No tasks match \"" + searchQuery + "\"");
+            }
             listRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
